The position sink used by the sweep and tally paths only reports a raw section-relative block index from 0 to 4095. Every consumer that wants to know where a block actually is has to know the section's index layout and unpack x, y and z itself. That is easy to get wrong, for example by swapping the y and z axes. The counting helpers should be able to turn an index into section-local coordinates themselves. Callers should also be able to supply a visitor that receives coordinates directly. An out-of-range index should be rejected, not decoded into nonsense.

Today `tally` has a position-reporting path. When a `PositionSink` is passed in, it keeps a running counter inside the `getAll` consumer, and that counter is the section-relative block index. For every position whose palette id matches a rewritten slot, it hands the sink the slot's state and that index. The javadoc promises an index of 0‒4095 for a 16×16×16 section, but says nothing about how the index maps onto the three axes. The class has no helper to decode it.

Turning the index into coordinates therefore falls to every sink implementation, and one of them is the sink interface that the scheduler extends. Storage order in a section is y-major, then z, then x, so the index is (y << 8) | (z << 4) | x. Duplicating that arithmetic in each consumer is fragile. Someone who writes (index >> 4) & 15 and calls it y gets a plausible but wrong result, and nothing fails. This class already owns the other packed layout in play, the palette/state packing with `pack`, `paletteIdOf` and `stateOf`. It is the natural home for the position layout as well.

I plan to add the layout as private constants next to the existing `STATE_BITS` and `STATE_MASK`: a 4-bit axis width, its mask, and the largest valid index, (1 << 12) - 1 = 4095. There will be three public static decoders, `localX`, `localY` and `localZ`. Each one checks its argument the same way `pack` checks its inputs, by throwing `IllegalArgumentException` instead of silently masking. A negative index or one of 4096 and above would otherwise decode to in-range coordinates that point at the wrong block. Rejecting it matches the stance of the existing comment that a bad value "is rejected rather than truncated".

On top of the decoders I add a coordinate visitor interface that receives a state plus x, y and z. `PositionSink` gets a static adapter, `ofCoordinates`, that wraps such a visitor. A caller can then pass `PositionSink.ofCoordinates((state, x, y, z) -> ...)` straight into `tally` or the sweep overloads. I considered a new `tally` overload that takes the coordinate visitor. That would multiply the overload set and also the `PaletteSweeper` signatures that forward the sink, so I rejected it. An adapter on the interface leaves every current signature alone and works wherever a `PositionSink` is already accepted.

Compatibility matters here. `PositionSink` stays a functional interface because the new member is static, and the single abstract `accept` is unchanged. The scheduler's interface that extends it does not inherit the static method, so it sees no change. Calling `SectionCounter.PositionSink.ofCoordinates` explicitly still works from anywhere. Lambdas that implement either interface today still compile. `tally`'s counting, the merge into `into`, and its return value are untouched. The only other place that needs an update is `tally`'s javadoc. It now states the layout and points at the adapter, so the documented index range and its meaning live in one place.

Here are concrete values. Index 561 is (2 << 8) | (3 << 4) | 1, so `localX(561)` is 1, `localZ(561)` is 3 and `localY(561)` is 2. Index 4095 decodes to 15, 15, 15, and index 0 to 0, 0, 0. At the moment a sink that receives 561 gets only the bare number. With the change, a sink built through `ofCoordinates` receives (state, 1, 2, 3) for that same position. `localX(4096)` or `localY(-1)` throws `IllegalArgumentException` instead of returning 0 and -1 respectively, which is what plain masking and shifting would give.

Now the edge cases. `localY` shifts right by 8 without masking because the range check already caps the index at 4095, so the shift can never exceed 15. Shifting a checked non-negative value also means signedness cannot matter. The adapter does not guard against a null visitor. A null visitor would fail on the first counted position, and that matches how `tally` treats a non-null sink. The position index `tally` produces is always in range, because the counter runs over exactly the section's storage entries. So the range check is a safeguard for callers who decode indices from elsewhere, and it never triggers on the sweep path itself.

A test alongside the existing pack/unpack cases should pin the round trip. For every x, y and z in 0..15, building (y << 8) | (z << 4) | x and decoding it should give the same three values. It should spell out 561 → (1, 2, 3) so an axis swap is caught. It should assert that 4096 and -1 throw `IllegalArgumentException`. It should also run `tally` through an `ofCoordinates` sink on a small storage and check that the reported coordinates match the index the raw sink would have seen.

@@ -29,6 +29,14 @@
      */
     private static final int MAX_PALETTE_ID = (1 << (Integer.SIZE - STATE_BITS)) - 1;
 
+    /**
+     * Section-relative block index layout: (y << 8) | (z << 4) | x, each axis 0..15. For example,
+     * x=1, y=2, z=3 is index (2 << 8) | (3 << 4) | 1 = 561.
+     */
+    private static final int AXIS_BITS = 4;
+    private static final int AXIS_MASK = (1 << AXIS_BITS) - 1;
+    private static final int MAX_POSITION_INDEX = (1 << (3 * AXIS_BITS)) - 1;
+
     private SectionCounter() {
     }
 
@@ -42,6 +50,23 @@
     @FunctionalInterface
     public interface PositionSink {
         void accept(BlockState state, int positionIndex);
+
+        /**
+         * Adapts a visitor that wants section-local coordinates instead of the raw index.
+         */
+        static PositionSink ofCoordinates(CoordinateSink coordinates) {
+            return (state, positionIndex) -> coordinates.accept(state,
+                    localX(positionIndex), localY(positionIndex), localZ(positionIndex));
+        }
+    }
+
+    /**
+     * Coordinate-reporting counterpart of {@link PositionSink}; each axis is 0‒15 within the
+     * section.
+     */
+    @FunctionalInterface
+    public interface CoordinateSink {
+        void accept(BlockState state, int x, int y, int z);
     }
 
     /** Packs {@code (paletteId, stateId)} — section-local palette id and global registry id. */
@@ -66,6 +91,29 @@
         return Block.BLOCK_STATE_REGISTRY.byIdOrThrow(packed & STATE_MASK);
     }
 
+    /** Section-local x (0‒15) of a section-relative block index. */
+    public static int localX(int positionIndex) {
+        return checkedPositionIndex(positionIndex) & AXIS_MASK;
+    }
+
+    /** Section-local y (0‒15) of a section-relative block index. */
+    public static int localY(int positionIndex) {
+        return checkedPositionIndex(positionIndex) >> (2 * AXIS_BITS);
+    }
+
+    /** Section-local z (0‒15) of a section-relative block index. */
+    public static int localZ(int positionIndex) {
+        return (checkedPositionIndex(positionIndex) >> AXIS_BITS) & AXIS_MASK;
+    }
+
+    private static int checkedPositionIndex(int positionIndex) {
+        // Masking an out-of-range index would yield in-range but wrong coordinates.
+        if (positionIndex < 0 || positionIndex > MAX_POSITION_INDEX) {
+            throw new IllegalArgumentException("position index out of range: " + positionIndex);
+        }
+        return positionIndex;
+    }
+
     /** Convenience overload for callers without a position sink. */
     public static long tally(BitStorage storage,
                              IntList rewritten,
@@ -77,7 +125,9 @@
      * Counts the positions of each rewritten entry in {@code storage}, one
      * pass. Merges into {@code into} and returns the total count. When
      * {@code sink} is non-null it also receives the section-relative block
-     * index (0‒4095 for a 16×16×16 section) of each counted position.
+     * index (0‒4095 for a 16×16×16 section) of each counted position, laid out as
+     * (y << 8) | (z << 4) | x; wrap a visitor with {@link PositionSink#ofCoordinates} to
+     * receive the decoded coordinates instead.
      */
     public static long tally(BitStorage storage,
                              IntList rewritten,
